The railcar test's slot and load-refusal helpers report failures poorly. A slot that resolves to nothing crashes with a bare NullPointerException. A load refused with the wrong key, or with no key, gives no slot or violation text. Failures should name the slot and what went wrong.

Two private helpers in the railcar test decide most of what a failure looks like. `assertSlot` calls `resolveSlotToPlatform` and at once casts `resolved.get(Railcar.RCAR_PLATFORM)` to `RailcarPlatform`, then dereferences it. It also unboxes the tier and 20-slot entries through `(long) (Long)`. The test itself shows that an unknown slot such as "9Z" resolves to an empty map. So if a slot-naming regression made "1B2" resolve to an empty map, the helper would throw a NullPointerException on `getRcarplfRailcarPlatformDetails()`. The `inSlot` message on the `assertEquals` calls would never be reached, and nothing would say which slot failed or what the map held.

`assertLoadRefused` has a similar gap. Its catch block compares `inKey` with `bv.getMessageKey().getKey()` without a message. A refusal under the wrong key therefore prints only the two keys, without the slot or the violation's own text, and a violation with no message key fails with a NullPointerException. The `fail` text "loaded to P1B1" also does not say which refusal was expected.

I keep both helpers and their signatures and only check before dereferencing. In `assertSlot`, a loop over the three map keys asserts that each value is non-null, with a message that names the slot, the missing key and the whole resolved map. I use `assertTrue` with a `!= null` test rather than `assertNotNull`, so no new import is needed. I type the key list as `Object` because the map's `get` accepts any object and I do not rely on the constants' declared type. The original label, tier and position assertions stay as they are, so no check becomes looser.

In `assertLoadRefused`, I first assert that the violation carries a message key, then compare keys with a message that names the slot and includes `bv.getMessage()`. The `fail` text also names the expected key. Example: for slot "P1B1" expecting RAIL_UNIT_CANNOT_BE_LOADED_PLF_RESTRICTED, a refusal with RAIL_RCAR_SLOT_INVALID today gives only "expected:<…RESTRICTED> but was:<…INVALID>". With the change, the message starts "load to P1B1 refused with another key:" and is followed by the violation text. Passing runs behave exactly as before.

@@ -261,6 +261,11 @@
     private static void assertSlot(Railcar inCar, String inSlot, String inLabel, long inTier, long inPosition)
             throws BizViolation {
         Map<String, Object> resolved = inCar.resolveSlotToPlatform(inSlot);
+        // A slot that resolves to nothing would otherwise fail with a bare NullPointerException in the
+        // casts below, so each entry is checked first and the failure names the slot and the map.
+        for (Object key : Arrays.<Object>asList(Railcar.RCAR_PLATFORM, Railcar.RCAR_TIER, Railcar.RCAR_20_SLOT)) {
+            assertTrue(inSlot + " resolved without " + key + ": " + resolved, resolved.get(key) != null);
+        }
         assertEquals(inSlot, inLabel, ((RailcarPlatform) resolved.get(Railcar.RCAR_PLATFORM))
                 .getRcarplfRailcarPlatformDetails().getPlfdLabel());
         // The map holds Long values, unboxed here so they compare with the long expectations.
@@ -269,16 +274,19 @@
     }
 
     /**
-     * Expects the load to throw a BizViolation carrying inKey; a load that succeeds fails the
-     * test, naming the slot.
+     * Expects the load to throw a BizViolation carrying inKey; a load that succeeds, or a refusal
+     * without a key or under another key, fails the test naming the slot and the expected key.
      */
     private static void assertLoadRefused(TrainVisitDetails inTrain, String inUnitId, Railcar inCar, String inSlot,
                                           String inKey) {
         try {
             railManager().loadUnitToRailcar(inTrain, inUnitId, inCar.getRcarId(), null, 1L, inSlot);
-            fail("loaded to " + inSlot);
+            fail("loaded to " + inSlot + " although " + inKey + " was expected");
         } catch (BizViolation bv) {
-            assertEquals(inKey, bv.getMessageKey().getKey());
+            assertTrue("load to " + inSlot + " refused without a message key: " + bv.getMessage(),
+                    bv.getMessageKey() != null);
+            assertEquals("load to " + inSlot + " refused with another key: " + bv.getMessage(),
+                    inKey, bv.getMessageKey().getKey());
         }
     }
 
